The digging dynamite is meant to open a tunnel, but the tunnel it carves is only one block across. A player cannot walk through a one-block hole, so after the blast it still has to be widened by hand. The dynamite should cut a passage three blocks wide and three blocks tall, centred on its flight line and reaching the same distance as now. The same blast-resistance rule should apply to every block in the passage. Flights straight up, straight down and diagonal should all give a clean tunnel with no gaps. No block should be destroyed more than once.

Today explode walks a single line. It starts at the projectile position and moves in quarter-block steps along func_70040_Z. The loop runs while length < 40, so it takes 160 samples. At each sample it builds a BlockPos from the position plus the look vector scaled by the length. If that block's func_149638_a is below 100, it calls func_180652_a with the explosion and sets Blocks.field_150350_a with flag 3. The result is a tube one block in cross-section and about 40 blocks long. A player stands almost two blocks tall, so this tube is not a passage anyone can use. For an item whose whole purpose is digging, that is the main gap.

The loop is also awkward. Each qualifying sample calls func_70040_Z twelve times and builds the same BlockPos four times. Because the step is a quarter block, about four samples fall in the same block along any axis-aligned run. The existing comment admits this: later samples in the same block see the replacement, so they re-read air and set air again. With a single line this is only waste. If I widen the cross-section by adding more samples inside the same loop, the repeated reads multiply. That makes this a good moment to restructure the loop.

I plan to split the work into two steps. First, collect the set of block positions that make up the tunnel. Second, break each one once. A new private method on the projectile class gathers the positions into a LinkedHashSet. A LinkedHashSet drops duplicates, and the order of first visit still runs from the projectile outwards, as the old line did. explode then iterates that set. For each position it reads the block once, compares func_149638_a with the limit, calls func_180652_a with the same explosion object and sets the field_150350_a state with flag 3. The per-block behaviour stays the same, except that no position is handled twice. The strength-0 explosion, its func_77278_a and func_77279_a(false) calls, the remote-side check and the final func_70106_y stay exactly where they are.

For the cross-section I need two unit axes at right angles to the flight direction. I read the look vector once after the flip. The first axis is horizontal and sideways: the cross product of the direction with straight up, which is (-dirZ, 0, dirX), divided by its length. The second axis is the cross product of that sideways axis and the direction, which works out to (-sideZ*dirY, sideZ*dirX - sideX*dirZ, sideX*dirY). Both inputs are unit length and at right angles, so this second axis is also a unit vector. For horizontal flight it points straight up. For a pitched flight it leans with the tunnel, so the cross-section stays square to the path instead of turning into a slanted slab.

I considered a simpler shape: digging a fixed world-aligned 3 by 3 around each line sample, offsetting x and y, or z and y. That works for flights along an axis but breaks on diagonals and steep shots. Picking which world axes to offset would need a branch on the dominant component, and the result would still be wrong at 45 degrees. The perpendicular basis handles every direction with one formula. It costs only a few multiplications, done once per explosion.

There is one degenerate case. When the projectile flies straight up or down, dirX and dirZ are both zero, and the horizontal cross product has length zero. Dividing by it would produce NaN coordinates. I guard this with a small threshold on the horizontal length, and below it I fall back to the x axis as the sideways direction. With sideX = 1 and sideZ = 0, the second axis becomes (0, 0, dirY). For dirY of plus or minus one, that is a unit vector along z. So a vertical shot gives a 3 by 3 shaft spanning x and z, which is what a vertical tunnel should be.

The cross-section must not leave gaps either. Integer offsets of -1, 0 and 1 along the two axes are enough for an axis-aligned flight. On a 45 degree heading, however, each unit step along the sideways axis moves about 0.707 in both x and z, so some blocks between samples would be missed. I therefore sample the cross-section in half-block steps: -1, -0.5, 0, 0.5, 1 on each axis, 25 points per length sample. Both 0.5 and 0.25 are exact in binary floating point, so the float loop counters land exactly on the end values, and the <= bound really includes the radius. That gives 160 times 25 = 4000 BlockPos constructions per explosion. They all go into a hash set and resolve to a few hundred distinct positions. Only those distinct positions are read from the world, which is fewer world reads per block than before.

To keep the numbers out of the loop body, I add private static constants to the outer class. One holds the reach (40, as today), one the step along the path (0.25, as today), one the cross-section radius (1, for three blocks), one the cross-section step (0.5) and one the resistance limit (100, as today). The nested static class can read private members of the outer class. Making them private avoids adding any public surface. Nothing elsewhere needs them, and the existing shoot call from the lucky dynamite procedure is unaffected: shoot, the item and the entity registration do not change.

Here is a worked example. Suppose the flipped look vector is (1, 0, 0) and the projectile sits at x = 10.0, y = 64.3, z = 5.0. Today the samples run from x = 10.0 to 49.75 at y 64.3 and z 5.0. They give block positions x 10 through 49 at y 64 and z 5: forty blocks in one row, each touched four times.

Under the new code, the sideways axis is (0, 0, 1) and the second axis is (0, 1, 0). The y offsets give 63.3, 63.8, 64.3, 64.8 and 65.3, which floor to 63, 64 and 65. The z offsets give 4.0 through 6.0, which floor to 4, 5 and 6. So the tunnel covers x 10 through 49, y 63 through 65 and z 4 through 6: 360 positions, each read and broken at most once.

A second example is a vertical shot with look vector (0, -1, 0) from the same point. Today it digs a single column from y 64 down to y 24. With the fallback axes (1, 0, 0) and (0, 0, -1), the new code digs a column of the same height spanning x 9 through 11 and z 4 through 6.

The rotation flip at the start of explode must stay before the direction is read. The old comment says every func_70040_Z read in the tunnel loop comes after the flip. The reads now happen inside the new helper, which explode calls after negating field_70177_z and field_70125_A, so the statement still holds. I only reword the comment to point at the helper. The file header says explode steps 40 units along func_70040_Z. That is still true of the centre line, but it should also say the tunnel is three blocks wide and tall. The long comment explaining the 160 samples and the repeated visits goes away, because the repeated visits no longer happen.

The resistance limit behaves as before. A block is broken only when func_149638_a is strictly below 100, so obsidian-class blocks in the cross-section are skipped individually, while the rest of the tunnel around them is still dug. Air positions still satisfy the test and are set to air again. That is harmless, and it keeps the rule identical for every position.

A test should pin down a few things. A horizontal shot along +x should clear exactly the 3 by 3 by 40 box from the example, with the blocks one step outside left intact. A vertical shot should produce a 3 by 3 shaft with no NaN positions. A 45 degree horizontal shot should leave no solid block whose centre lies within one block of the centre line, perpendicular to it. A high-resistance block placed inside the cross-section should survive while its neighbours are cleared. func_180652_a should be called once per broken position, not several times.

@@ -4,12 +4,15 @@
  * entity type and appends it to TNTLists.DYNAMITE_ITEMS, while init hooks a sprite renderer. While
  * the item is in use, onUsingTick launches a projectile through the static shoot and takes one
  * item from the matching stack. The projectile emits a particle each tick and explodes on an
- * entity hit or when field_70254_i is set. explode steps 40 units along func_70040_Z, replacing
- * blocks below a func_149638_a threshold, and then removes the projectile.
+ * entity hit or when field_70254_i is set. explode carves a tunnel three blocks wide and three
+ * blocks tall, 40 units along func_70040_Z, replacing blocks below a func_149638_a threshold, and
+ * then removes the projectile.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
 import net.mcreator.toomuchtntallahelias.TNTLists;
@@ -61,6 +64,17 @@
 	@ObjectHolder("luckytntmod:digging_dynamite_projectile")
 	public static final EntityType arrow = null;
 
+	/** Distance along the flight direction that the tunnel reaches from the explosion point. */
+	private static final float TUNNEL_LENGTH = 40;
+	/** Step between samples along the tunnel; below one block so no block on the path is skipped. */
+	private static final float TUNNEL_STEP = 0.25F;
+	/** Half-width of the square cross-section: 1 gives a 3 by 3 tunnel a player can walk through. */
+	private static final int TUNNEL_RADIUS = 1;
+	/** Step between samples across the tunnel, fine enough to leave no gaps on diagonal flights. */
+	private static final float CROSS_STEP = 0.5F;
+	/** Blocks whose func_149638_a is at or above this value are left in place. */
+	private static final float MAX_RESISTANCE = 100;
+
 	public DiggingDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 121);
 
@@ -196,8 +210,8 @@
 		}
 		public void explode() {
 
-			// Both rotation fields are negated first, so every func_70040_Z read in the tunnel
-			// loop below comes after the flip.
+			// Both rotation fields are negated first, so the func_70040_Z read in tunnelPositions
+			// comes after the flip.
 			this.field_70177_z *= -1;
 			this.field_70125_A *= -1;
 			// Strength-0 explosion with this projectile as its source. func_77278_a and then
@@ -209,28 +223,61 @@
 
 			if (!field_70170_p.func_201670_d()) {
 
-				// dig a tunnel along the look vector, skipping very blast-resistant blocks
-				float length = 0;
-				// Samples are taken at lengths 0, 0.25, ... 39.75, 160 in all, each at the
-				// projectile position plus func_70040_Z scaled by the length. With a unit vector
-				// this spans about 40 blocks, and several samples fall in the same block.
-				while (length < 40) {
-				
-					if (field_70170_p.func_180495_p(new BlockPos(field_70165_t + this.func_70040_Z().func_82615_a() * length, field_70163_u + this.func_70040_Z().func_82617_b() * length, field_70161_v + this.func_70040_Z().func_82616_c() * length)).func_177230_c().func_149638_a() < 100) {
-						// Each qualifying sample reads the block again, calls its func_180652_a
-						// with the explosion, then sets the Blocks.field_150350_a state with flag
-						// 3; later samples in the same block see the replacement.
-						Block blockAt = field_70170_p.func_180495_p(new BlockPos(field_70165_t + this.func_70040_Z().func_82615_a() * length, field_70163_u + this.func_70040_Z().func_82617_b() * length, (field_70161_v + this.func_70040_Z().func_82616_c() * length))).func_177230_c();
-						blockAt.func_180652_a(field_70170_p, new BlockPos(field_70165_t + this.func_70040_Z().func_82615_a() * length, field_70163_u + this.func_70040_Z().func_82617_b() * length, (field_70161_v + this.func_70040_Z().func_82616_c() * length)), explosion);
-						field_70170_p.func_180501_a(new BlockPos(field_70165_t + this.func_70040_Z().func_82615_a() * length, field_70163_u + this.func_70040_Z().func_82617_b() * length, field_70161_v + this.func_70040_Z().func_82616_c() * length), Blocks.field_150350_a.func_176223_P(), 3);
-
+				// dig a tunnel along the look vector, skipping very blast-resistant blocks. The
+				// positions are gathered first, so each block is read and broken at most once.
+				for (BlockPos pos : tunnelPositions()) {
+					// Each qualifying block gets its func_180652_a called with the explosion,
+					// then the Blocks.field_150350_a state is set with flag 3.
+					Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
+					if (blockAt.func_149638_a() < MAX_RESISTANCE) {
+						blockAt.func_180652_a(field_70170_p, pos, explosion);
+						field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 					}
-					length += 0.25;
 				}
 			}
 
 			// Removal runs on both sides, outside the non-remote check.
 			this.func_70106_y();
+		}
+
+		/**
+		 * Collects the block positions of the tunnel, in order of first visit from the projectile
+		 * outwards. The centre line runs TUNNEL_LENGTH along func_70040_Z, and around it a square
+		 * cross-section of TUNNEL_RADIUS is sampled at right angles to the flight direction.
+		 */
+		private Set<BlockPos> tunnelPositions() {
+			// Read the look vector once; explode has already flipped the rotation fields.
+			double dirX = this.func_70040_Z().func_82615_a();
+			double dirY = this.func_70040_Z().func_82617_b();
+			double dirZ = this.func_70040_Z().func_82616_c();
+
+			// Sideways axis: horizontal and at right angles to the flight. Straight up or down the
+			// look vector gives no such direction, so the x axis is used instead.
+			double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			double sideX = 1;
+			double sideZ = 0;
+			if (horizontal > 1.0E-4) {
+				sideX = -dirZ / horizontal;
+				sideZ = dirX / horizontal;
+			}
+			// Second axis of the cross-section: the cross product of the sideways axis and the
+			// flight direction, so it is at right angles to both.
+			double upX = -sideZ * dirY;
+			double upY = sideZ * dirX - sideX * dirZ;
+			double upZ = sideX * dirY;
+
+			Set<BlockPos> positions = new LinkedHashSet<>();
+			for (float length = 0; length < TUNNEL_LENGTH; length += TUNNEL_STEP) {
+				double centreX = field_70165_t + dirX * length;
+				double centreY = field_70163_u + dirY * length;
+				double centreZ = field_70161_v + dirZ * length;
+				for (float side = -TUNNEL_RADIUS; side <= TUNNEL_RADIUS; side += CROSS_STEP) {
+					for (float up = -TUNNEL_RADIUS; up <= TUNNEL_RADIUS; up += CROSS_STEP) {
+						positions.add(new BlockPos(centreX + sideX * side + upX * up, centreY + upY * up, centreZ + sideZ * side + upZ * up));
+					}
+				}
+			}
+			return positions;
 		}
 
 	}
